The order panel on the main screen loses order events. When a second order event arrives while the panel is up, it pushes the first one off at once, and an order that appears while the user is in another app runs out its time unseen. Orders should take turns, each getting its full five seconds with the screen in front. News about an order already shown or waiting should replace that entry. At most five should wait, the oldest waiting giving way. Confirming a cancellation must not dismiss a different order's panel.

The order panel holds exactly one order. showOrder stops the running countdown, overwrites currentOrder, stamps orderInfoShownAt and calls view.showOrderInfo, whatever is on display at that moment. Nothing remembers the order that was there before, so the last event always wins and earlier ones are simply gone from the panel.

That matters because order events tend to come in bursts: several orders can fill on one price move, or a submission can be followed closely by a fill of something else. Suppose order A arrives at time 0 and order B one second later. Under the present lines A is replaced at 1000 ms, with its progress offset at about 2000 of 10000, and B starts a fresh countdown. The user has had one second to read A or reach its cancel button.

The second loss comes from leaving the screen. onPause only tells the ExchangeManager to pause its updates, while orderInfoTick keeps reposting itself on the handler. If A appears and the user leaves two seconds later for a minute, the tick still reaches ORDER_INFO_DURATION in the background, closes the panel and clears currentOrder. On return there is nothing to see.

I want both handled together, because they are the same promise: an order in the panel gets its time in front of the user. A queue alone would make the second problem worse, since waiting orders would also be played through one after another while nobody is looking.

So showOrder becomes the place that decides. If the panel is free, the order is presented straight away, as today. If the panel is taken by a different order, the new one goes into a list of waiting orders. With the example above, A now stays until the first tick at or past 5000 ms, and B is presented then with its own full countdown.

Several events can concern the same order, typically submitted and then filled. Queueing those separately would show stale news first, so I compare order ids. If the order on display is the same one, the panel is refreshed and its countdown restarts, which is what happens today. If the order is already waiting, its entry is replaced where it stands, so it keeps its turn but shows the latest state. An order without an id only matches itself, so two orders lacking ids are not mistaken for one another.

The queue needs a bound. With five seconds each, a long run of events would keep the panel up for minutes, telling the user about things that are no longer news. I settle on five waiting orders; when a sixth different one arrives, the oldest waiting entry goes and the one on display is left alone. That caps the backlog at about twenty-five seconds behind the current order. An ArrayList is enough for this: it allows replacing an entry by position, which an ArrayDeque does not, and removing from the front of five elements costs nothing worth considering.

Every way the panel closes has to hand over to the next order, so I put that in one method. It stops the countdown, clears currentOrder, and then either hides the panel or presents the first waiting order. The expired countdown, onOrderClicked and onConfirmOrder all go through it. When something waits I deliberately do not hide first: showOrder already puts a new order over a visible one with showOrderInfo alone, and a hide followed immediately by a show might collide if the view animates it. For the same reason the tick calls closeOrderInfoView only when nothing is waiting.

The comment on onOrderClicked says it is also sent after the panel's other buttons. That is useful, because pressing cancel then moves the queue on without extra handling. It also means the next order may be on display while the confirmation dialog for the previous one is still open. It is worth checking in the view that it does not hide the panel by itself after reporting the click, as that would swallow the next order.

That dialog is why onConfirmOrder has to change. Today it hides the panel unconditionally, which was harmless as long as the panel had usually been cleared by then. With a queue, confirming the cancellation of A could dismiss B, which the user has barely seen. I close the panel only when it is empty, when no order is passed, or when it shows the very order being confirmed. The activity passes the order back through presenter.onConfirmOrder(order), so the comparison has what it needs. The early return for a null order stays.

For the time away, onPause now stops the tick and records how much of the countdown has run, and onResume moves orderInfoShownAt so that the same amount counts as elapsed. In the earlier example the order leaves with 2000 ms used and comes back with 3000 ms left, its offset continuing from about 4000. I only resume when a pause was recorded, so an ordinary first onResume does not disturb a countdown that is already running or post a second tick.

Order events may probably still arrive while the screen is away. In that case the order is presented without starting the tick and with zero elapsed time, so it gets all five seconds after the return. Later orders wait behind it under the same limit. I considered leaving such orders entirely unshown until onResume, but presenting them at once needs fewer states and leaves the panel ready when the screen comes back.

The alternative of showing several orders in the panel at once would need a different view contract, since showOrderInfo takes a single OrderDetail and the cancel flow assumes one current order. Shortening the display time when others wait is another option, but it cuts into the time to press cancel, which is what the queue is meant to protect. Neither is worth it here.

Tests should pin down a few things with a controllable looper and a mocked view. Two different orders in quick succession give showOrderInfo for the first, then for the second only after the first expires, with hideOrderInfo coming only at the end. A fill for a waiting order shows once, in its latest state. Seven different orders in a burst show the first and the last five. A pause two seconds in leaves three seconds after resuming, and confirming one order while another is on display leaves that other panel up.

@@ -19,6 +19,7 @@
 import com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment.OrdersRDFragment;
 import com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment.WalletRDFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.bot.trade.exec.ExchangeManager;
@@ -42,10 +43,16 @@
  */
 public class MainPresenter {
 
-    /** The order panel stays this long, its progress bar counting down (scale 0..10000). */
+    /**
+     * Each order stays in the order panel this long while the main screen is in front, the
+     * progress bar counting down (scale 0..10000).
+     */
     private static final long ORDER_INFO_DURATION = 5000L;
 
     private static final long ORDER_INFO_TICK = 100L;
+
+    /** So many orders wait for the order panel at most; beyond that the oldest one gives way. */
+    private static final int MAX_WAITING_ORDERS = 5;
 
     private final Context context;
 
@@ -69,6 +76,15 @@
     private OrderDetail currentOrder;
 
     private long orderInfoShownAt;
+
+    /** How much of the order panel's countdown had run when the main screen went away. */
+    private long orderInfoElapsed;
+
+    /** Orders that came while the panel showed another one, in the order they will be shown. */
+    private final ArrayList<OrderDetail> waitingOrders = new ArrayList<>();
+
+    /** Between onPause and onResume: the order panel's countdown rests. */
+    private boolean screenAway;
 
     private int unseenPriceAlerts;
 
@@ -82,9 +98,10 @@
         public void run() {
             long elapsed = System.currentTimeMillis() - orderInfoShownAt;
             if (elapsed >= ORDER_INFO_DURATION) {
-                view.closeOrderInfoView();
-                view.hideOrderInfo();
-                currentOrder = null;
+                if (waitingOrders.isEmpty()) {
+                    view.closeOrderInfoView();
+                }
+                closeOrder();
             } else {
                 view.setOrderInfoOffset((int) (10000 * elapsed / ORDER_INFO_DURATION));
                 handler.postDelayed(this, ORDER_INFO_TICK);
@@ -128,13 +145,27 @@
         ExchangeManager.getInstance(context).addOrderListener(orderListener);
     }
 
-    /** The price and ticker timers rest while the main screen is away. */
+    /**
+     * The price and ticker timers and the order panel's countdown rest while the main screen is
+     * away.
+     */
     public void onPause() {
         ExchangeManager.getInstance(context).pauseUpdates();
+        screenAway = true;
+        if (currentOrder != null) {
+            handler.removeCallbacks(orderInfoTick);
+            orderInfoElapsed = System.currentTimeMillis() - orderInfoShownAt;
+        }
     }
 
     public void onResume() {
         ExchangeManager.getInstance(context).resumeUpdates();
+        if (screenAway && currentOrder != null) {
+            // The countdown goes on from where it stopped.
+            orderInfoShownAt = System.currentTimeMillis() - orderInfoElapsed;
+            handler.postDelayed(orderInfoTick, ORDER_INFO_TICK);
+        }
+        screenAway = false;
         refreshAccountTitle();
     }
 
@@ -460,19 +491,61 @@
         });
     }
 
+    /**
+     * Shows the order in the panel, or lets it wait while the panel shows another one. News of
+     * an order already shown or waiting takes the place of the earlier entry.
+     */
     private void showOrder(OrderDetail order) {
+        if (currentOrder == null || isSameOrder(currentOrder, order)) {
+            presentOrder(order);
+            return;
+        }
+        for (int i = 0; i < waitingOrders.size(); i++) {
+            if (isSameOrder(waitingOrders.get(i), order)) {
+                waitingOrders.set(i, order);
+                return;
+            }
+        }
+        if (waitingOrders.size() >= MAX_WAITING_ORDERS) {
+            waitingOrders.remove(0);
+        }
+        waitingOrders.add(order);
+    }
+
+    /** Puts the order in the panel and starts its countdown, at once or on return to the screen. */
+    private void presentOrder(OrderDetail order) {
         handler.removeCallbacks(orderInfoTick);
         currentOrder = order;
         orderInfoShownAt = System.currentTimeMillis();
+        orderInfoElapsed = 0;
         view.showOrderInfo(order);
-        handler.postDelayed(orderInfoTick, ORDER_INFO_TICK);
+        if (!screenAway) {
+            handler.postDelayed(orderInfoTick, ORDER_INFO_TICK);
+        }
+    }
+
+    /** Done with the current order: the next waiting one takes the panel, or the panel hides. */
+    private void closeOrder() {
+        handler.removeCallbacks(orderInfoTick);
+        currentOrder = null;
+        if (waitingOrders.isEmpty()) {
+            view.hideOrderInfo();
+        } else {
+            presentOrder(waitingOrders.remove(0));
+        }
+    }
+
+    private boolean isSameOrder(OrderDetail first, OrderDetail second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getOrderId();
+        return firstId != null && firstId.equals(second.getOrderId());
     }
 
     /** The panel's close button (also sent after its other buttons). */
     public void onOrderClicked(OrderDetail order) {
-        handler.removeCallbacks(orderInfoTick);
-        view.hideOrderInfo();
-        currentOrder = null;
+        closeOrder();
     }
 
     /** Cancel all orders: the open orders. */
@@ -499,7 +572,10 @@
     }
 
     public void onConfirmOrder(final OrderDetail order) {
-        view.hideOrderInfo();
+        // The panel may have moved on to another order while the dialog was open.
+        if (currentOrder == null || order == null || isSameOrder(currentOrder, order)) {
+            closeOrder();
+        }
         if (order == null) {
             return;
         }
